The signing-information bean exposes getters and setters for every field except the ID-type list and the customer service phone. Code that works through the accessors, or through tools that discover properties from get/set pairs, cannot read or fill those two values and has to reach into the public fields instead. That is inconsistent with the other twelve fields. Both values should be readable and writable through accessors, with the same plain, as-stored behaviour as the rest. The class header should stop saying they have none.

Today the class is a Serializable bean of public fields. Twelve of them have a matching getX/setX pair that simply returns or assigns the field. Two do not. One is idtype_list, a raw HashMap that starts out null. The other is service_phone, a String that starts out "". The header comment states this gap outright: the getters and setters are an alternative route, "and idtype_list and service_phone have none at all". A caller that sticks to accessors therefore has to switch styles for exactly these two values and write mode.service_phone next to mode.getBankname(). Anything that maps properties by name from getter and setter pairs, such as a bean copier, a JSON binder configured for properties, or a view layer, silently skips both of them.

The customer service phone matters to whoever shows the signing result to a user. The ID-type list is what a card-binding screen needs in order to offer the allowed identity documents. These are not fringe fields. Their absence from the accessor surface looks like an oversight rather than a design choice, because nothing about them differs from the other fields except the type of idtype_list.

I want to fill the gap and nothing more. I will add getIdtype_list, setIdtype_list, getService_phone and setService_phone. The names follow the existing convention of "get"/"set" plus the field name with only its first letter capitalised, as in getName_trader and getOid_userno. Property-based tools then derive the names idtype_list and service_phone, consistent with the others. I place getIdtype_list right after getCardtype and getService_phone right after getRet_msg, so the getters stay roughly alphabetical as they are now. The two setters go after setTranscode at the end of the class. They stay plain: no copying, no trimming, no null handling. The comment above the getters promises that they "hand back the public field as stored". The comment above the setters says that they "store the argument as given". Copying or wrapping the map in only these accessors would break that promise.

I keep idtype_list raw. The field is declared as a plain HashMap, and I have no basis in this class for choosing key and value types. A typed getter would need an unchecked cast and would commit callers to types I would be guessing. Matching the field's declared type keeps the accessors a faithful second route to the same storage, and the raw-type warning is the same one the field already carries.

The edge cases come from the defaults. On a fresh instance, getService_phone() returns "" and getIdtype_list() returns null, because the map field starts at null. That asymmetry is worth stating in the getter's Javadoc, so nobody assumes an empty map. The setter comment already says that passing null replaces the empty default. For idtype_list the default is already null, so I note in setIdtype_list that null simply returns it to its initial state. The map is not copied, so a caller that mutates the map after setting it changes what the bean holds. Again this matches how the field behaves when written directly.

A short example shows the result. Take new SignCardMode(), then mode.service_phone = "95500", then mode.setIdtype_list(m) where m maps "0" to "ID card". Before the change, the only way to read these back is the field access mode.service_phone and mode.idtype_list, and setIdtype_list does not exist, so the example does not compile. After the change, getService_phone() returns "95500" and getIdtype_list() returns the very same m instance. Likewise, setService_phone(null) leaves getService_phone() and the field both null.

Serialization is untouched. No field is added, renamed or retyped, so the serialized form and the serialVersionUID-based compatibility check behave as before. PayInfo keeps a SignCardMode reference and a setter for it, and that keeps compiling and behaving identically, since nothing existing is renamed or removed. The header comment is the one comment this change makes false, so I rewrite it to say that the accessors cover every field and to keep the note about idtype_list starting null.

A test should check that the new getters return the field defaults on a fresh instance, "" for the phone and null for the list. It should check that each setter's value is visible both through the getter and through the public field. It should check that getIdtype_list returns the same map instance that was set, not a copy.

@@ -1,8 +1,8 @@
 /*
  * Carries a card-signing response as a Serializable bean of public string fields plus one raw
- * HashMap. Every field is public, so the getters and setters are only an alternative route, and
- * idtype_list and service_phone have none at all. String fields start empty, so unset values read
- * as "" rather than null, while idtype_list starts null.
+ * HashMap. Every field is public, so the getters and setters are only an alternative route to
+ * every field, idtype_list and service_phone included. String fields start empty, so unset values
+ * read as "" rather than null, while idtype_list starts null and its getter returns null until set.
  */
 package com.zenbevio.secure.model;
 
@@ -114,6 +114,14 @@
         return cardtype;
     }
 
+    /**
+     * Returns the ID-type map itself, not a copy. Unlike the string fields it starts as null, so
+     * an unset list reads as null rather than an empty map.
+     */
+    public HashMap getIdtype_list() {
+        return idtype_list;
+    }
+
     public String getName_trader() {
         return name_trader;
     }
@@ -134,6 +142,10 @@
         return ret_msg;
     }
 
+    public String getService_phone() {
+        return service_phone;
+    }
+
     public String getToken() {
         return token;
     }
@@ -193,4 +205,16 @@
     public void setTranscode(String transcode) {
         this.transcode = transcode;
     }
+
+    /**
+     * Stores the given map without copying it, so later changes to that map are seen here. Passing
+     * null returns the list to its initial unset state.
+     */
+    public void setIdtype_list(HashMap idtype_list) {
+        this.idtype_list = idtype_list;
+    }
+
+    public void setService_phone(String service_phone) {
+        this.service_phone = service_phone;
+    }
 }
